The grouped room list's game list only leaves its loading state when the request succeeds with data. If the server answers with an error code, or the request fails in the network or with an exception, the list is never told that loading is over. A success code without any data is worse: the list is marked successful first and only then breaks on the missing data, so it shows success while still holding the previous games. Every outcome of the request should end the loading state, and the list should only show success when real game data arrived.

Today onData first returns if the fragment has no view. On ret 0 it calls setLoadEnd(true) and setStateSuccess() on gameList, then reads the own games, unown games and quick-create value from getData(), refreshes the groups and requests rooms. Any other code shows the server's message in an error snackbar and does nothing else to the list. onError only calls the base observer, and onNetError is empty. The only place that ever calls setLoadEnd(true) is the success branch, so that call is probably the way this screen marks a load as finished.

That leaves three failure paths where the list probably keeps showing that it is still loading. These are an error code, an error raised through onError, and a network failure through onNetError. A fourth path is misleading. With ret 0 and a null getData(), the list is marked loaded and successful before the first getData().getOwn_games() throws. The catch prints the exception and moves on. favoriteGames, recentGames and pendingPosition keep their old values, refreshGroups and requestRoomList never run, yet the list reports success.

I want every path to end the loading state through the same call the success branch already uses. I also want the success marking to happen only once the data is known to exist. I add one small private method that does what the success branch does to end loading, setLoadEnd(true) on gameList. Because it touches bound views, it returns first when presenter.getView() is null, the same guard onData uses. The error branch, onError and onNetError all call it. onError still calls super.onError(e) first, so whatever the base observer shows stays as it is. The requests go through RxTools.httpRequestThread, which probably delivers these callbacks on the main thread, as onData already assumes when it touches views.

For the missing data I check getData() right after the ret 0 test and before setLoadEnd and setStateSuccess. If it is null I end loading and return. The previous games are left alone, the state is not marked successful and no rooms are requested. I thought about folding this case into the else branch by testing ret 0 and data together. But that branch shows the server's message as an error snackbar, and for a ret 0 answer that message is probably a success text, so an error snackbar would read wrongly. Ending loading quietly is the more honest result here. I keep the present order of the success path otherwise. refreshGroups and requestRoomList still run after the games are replaced, and the comment about requesting rooms last stays true.

Some comments become false and need mending. The catch comment names getData() returning null as an example of a swallowed error. That case no longer reaches the catch, so the comment should point to something like a failure while refreshing the groups. The header comment says onNetError does nothing and describes the error code as only showing a snackbar. It has to say that every failure now ends the loading state, and that ret 0 without data only ends loading.

Two examples make the difference concrete. Take a response with ret 0 and null data. Today gameList gets setLoadEnd(true) and setStateSuccess(), then a NullPointerException is printed and the old games stay with a success state. With the new lines gameList gets only setLoadEnd(true), no success state, and nothing else changes. Now take a response with a non-zero ret and some message. Today the snackbar appears and gameList is untouched. With the new lines gameList gets setLoadEnd(true) and the same snackbar still appears. A network failure goes from no reaction at all to setLoadEnd(true).

There are a few edge cases. If the fragment has lost its view when onError or onNetError arrives, the new method returns without touching the binding, matching onData. In the error branch the view check has already passed, so the method's own check is redundant there but harmless. The activity check before the snackbar stays, so the snackbar is still skipped without an activity, while loading still ends.

A test should pin down the following. On ret 0 with data, the list is still marked loaded and successful and rooms are requested. On ret 0 without data, setLoadEnd(true) is called but setStateSuccess() is not, and neither refreshGroups nor requestRoomList runs. An error code, onError and onNetError each call setLoadEnd(true). None of the four failure paths touches the binding when the fragment has no view.

@@ -1,9 +1,10 @@
 /*
- * Receives the game list response for the grouped room list. On ret 0 it marks the list loaded,
- * then stores owned games as favorites, unowned ones as recent and the quick-create value as
- * pendingPosition. It then refreshes the groups and requests rooms. Any other code shows the
- * server's message in an error snackbar. onError defers to the base observer, and onNetError does
- * nothing.
+ * Receives the game list response for the grouped room list. On ret 0 with data it marks the list
+ * loaded, then stores owned games as favorites, unowned ones as recent and the quick-create value
+ * as pendingPosition. It then refreshes the groups and requests rooms. A ret 0 without data only
+ * ends the loading state. Any other code ends the loading state and shows the server's message in
+ * an error snackbar. onError defers to the base observer and then ends the loading state, and
+ * onNetError ends the loading state.
  */
 package cn.tellanor.client.mobile.roomlist;
 
@@ -31,6 +32,12 @@
                 return;
             }
             if (roomGameListRespon.getRet() == 0) {
+                // A success code without data is not a usable list: the loading state ends, but
+                // the list is not marked successful and the previous games stay untouched.
+                if (roomGameListRespon.getData() == null) {
+                    endLoading();
+                    return;
+                }
                 presenter.getBind().gameList.setLoadEnd(true);
                 presenter.getBind().gameList.setStateSuccess();
                 presenter.favoriteGames = roomGameListRespon.getData().getOwn_games();
@@ -42,6 +49,8 @@
                 // Rooms are requested only after the game lists have been replaced.
                 presenter.requestRoomList();
             } else {
+                // The loading state ends even when no activity is left to show the message.
+                endLoading();
                 if (presenter.getActivity() == null) {
                     return;
                 }
@@ -49,8 +58,8 @@
                         .setPromptThemBackground(Prompt.ERROR).show();
             }
         } catch (Throwable e) {
-            // Any error while handling the response, such as getData() returning null, is printed
-            // and swallowed.
+            // Any other error while handling the response, such as one thrown while refreshing
+            // the groups, is printed and swallowed.
             e.printStackTrace();
         }
     }
@@ -58,10 +67,21 @@
     @Override
     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
         super.onError(e);
+        endLoading();
     }
 
     @Override
     public void onNetError() {
+        endLoading();
+    }
 
+    // Ends the game list's loading state after a failed request, so the list does not keep
+    // waiting for games that will not arrive. It touches bound views, so it does nothing once the
+    // fragment has lost its view.
+    private void endLoading() {
+        if (presenter.getView() == null) {
+            return;
+        }
+        presenter.getBind().gameList.setLoadEnd(true);
     }
 }
